A profile string only decrypts when it starts with the encrypted-profile marker at the very first character. Text that has passed through a file, an editor or the clipboard often gains a leading byte order mark, a leading space or newline, or line breaks. Such a string skips decryption, fails as plain JSON, and comes back as null, so the profile is silently lost and callers that expect a profile can fail. Encrypted profiles should load after this kind of harmless reformatting, as plain JSON profiles probably already do. Valid inputs and null results for garbage must not change.

`fromJson` decides how to read its input with one test: `json.startsWith(ENC_PROFILE_PREFIX)`. If the string begins with `$EP$`, the rest is decrypted and parsed. Otherwise the whole string goes to Gson as plain JSON. If anything throws, the catch block logs and retries the same original string as plain JSON, and returns null if that fails too.

The weakness is that the test is exact to the character. A stored profile that leaves `toJson` is a single unbroken token, because `encryptProfileJson` encodes with `Base64.NO_WRAP`. A profile rarely stays in that form once it is kept in a text file or shared by copy and paste. Editors often put a byte order mark (`\uFEFF`) at the start of a UTF-8 file. Clipboard text often picks up a leading space or newline. If any of these comes before `$EP$`, the prefix test fails, and Gson is handed something like `"\n$EP$..."`. That is not a JSON object, so it throws. The catch block retries the same string, which throws again, and the method returns null. ProfileManager calls `Profile.fromJson(p).getId()` directly in a `removeIf`, so a null there becomes a crash rather than a skipped entry.

The two formats are treated unevenly. Gson tolerates whitespace around a plain JSON document, and its reader probably skips a leading byte order mark as well, so an unprefixed profile most likely survives this reformatting. Only the encrypted form breaks. Since the encrypted form is what `toJson` normally produces, it is the one that matters most.

My plan is to normalize the input once, at the top of `fromJson`, before the prefix test. The normalization trims surrounding whitespace and drops any leading byte order marks. It trims again after each mark is removed, so a mark after a newline, or a newline after a mark, is also handled. `String.trim` removes only characters up to the space character, so the mark has to be handled on its own. That is why I use a loop and a named constant rather than trim alone. Every later use in `fromJson` then reads the normalized string: the prefix test, the `substring` that cuts off the prefix, the plain-JSON parse and the retry in the catch block. Using the normalized value in the retry matters. If the retry went back to the raw string, a plain JSON input that failed once for an unrelated reason would be re-parsed in a different form from the first attempt.

I also considered making the prefix test tolerant on its own, for example by searching for `$EP$` anywhere with `indexOf`. That would accept strings with arbitrary junk in front, and it could misread plain JSON that happens to contain the marker inside a field value, such as `configMsg`. Stripping only whitespace and the byte order mark keeps the rule strict. A profile is encrypted when its meaningful content begins with the marker, nothing else counts, and nothing that is a real character of the token gets discarded.

The payload side needs a matching step. Once the prefix is recognised, the part after it may have been wrapped onto several lines by a tool or mail client. Android's `Base64.decode` probably skips whitespace on its own, but I do not want profile loading to depend on that tolerance. `decryptProfileJson` is also public and is called directly from ConfigEncryption, so strings there may never pass through `fromJson`. So `decryptProfileJson` will remove all whitespace from the payload before decoding. This cannot harm a valid payload, because the Base64 alphabet contains no whitespace. Output from `encryptProfileJson` decodes to exactly the same bytes, and the IV-then-ciphertext layout is unchanged.

The stored format stays untouched. `toJson` is not changed, the prefix is the same, the key derivation and cipher parameters are the same, and existing saved strings read back exactly as before. This is purely about accepting more spellings of the same token on input.

Example one is a profile whose JSON is 100 bytes. `toJson` gives `$EP$` followed by 172 Base64 characters. Suppose this is saved with a byte order mark in front and a newline at the end. Today `startsWith` is false. Gson rejects the string, the retry rejects it again, and `fromJson` returns null. After the change the string normalizes to the original 176 characters, the prefix matches, and the 172-character payload decodes to 128 bytes: a 12-byte IV and 116 bytes of ciphertext with tag. The GCM check passes and the original Profile comes back.

Example two is the same token with a leading space, and with the payload broken into two lines. Today it returns null for the same reason. After the change, normalization removes the leading space, the prefix matches, `decryptProfileJson` removes the inner newline, and decryption succeeds.

For the edge cases, a null input still skips the prefix branch, because normalization passes null through. Gson then returns null for a null string, as the existing comment says. An input of only whitespace becomes empty after trimming. Gson probably returns null for an empty document, just as it already does for a whitespace-only one, so that result does not change either. Garbage that starts with the prefix still fails in Base64 decoding, the IV read or the tag check. It still reaches the catch block, the retry still fails, and the result is still null. A tampered payload still throws `AEADBadTagException`. None of the other exceptions change. Passing null to `decryptProfileJson` directly still throws a NullPointerException, now from the whitespace helper instead of inside the decoder.

Comments both inside and outside the method change. The class header and the doc comment on `ENC_PROFILE_PREFIX` both say that fromJson checks the prefix, and they should now say that the check runs after this normalization. The retry comment in the catch block talks about the original string and needs the same correction. The `decryptProfileJson` decode line gets a short note on why whitespace is removed.

A test should round-trip a profile through `toJson` and `fromJson` in several forms: unchanged, with a leading `\uFEFF`, with surrounding spaces and newlines, with both, and with the payload wrapped every 76 characters. Each form should give equal field values. It should also check that null, an empty string and a whitespace-only string still give null. Plain JSON from `new Gson().toJson(profile)` should still parse, and a prefixed string with a flipped payload character should still give null.

@@ -2,7 +2,8 @@
  * Holds one connection profile's settings as a mutable object and turns it into a storable string
  * and back. toJson serializes every instance field with Gson, encrypts the JSON with AES-GCM under
  * a key made by repeated SHA-256 of a fixed seed, stores the IV and ciphertext as Base64, and adds
- * a prefix. fromJson uses that prefix to choose between decrypting and reading plain JSON. Neither
+ * a prefix. fromJson uses that prefix to choose between decrypting and reading plain JSON, after
+ * dropping a leading byte order mark and surrounding whitespace from its input. Neither
  * direction throws: a failed encryption gives plain JSON, and unreadable input gives null. The key
  * is derived again on every call, so encryption and decryption depend on the same derivation.
  */
@@ -26,9 +27,16 @@
     private static final String TAG = "Profile";
     /**
      * fromJson checks only this prefix to decide whether to decrypt, so the unprefixed plain JSON
-     * from the fallback path is parsed directly.
+     * from the fallback path is parsed directly. The check runs on the input after a leading byte
+     * order mark and surrounding whitespace are removed, so a profile kept in a text file or copied
+     * through the clipboard is still recognised.
      */
     private static final String ENC_PROFILE_PREFIX = "$EP$";
+    /**
+     * Byte order mark that text editors often put at the start of a UTF-8 file. It is not
+     * whitespace for String.trim, so fromJson removes it separately.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String id;
     private String name;
@@ -125,11 +133,13 @@
 
     // Create Profile from an encrypted or plain JSON string
     public static Profile fromJson(String json) {
+        // Harmless reformatting from files or the clipboard must not hide the prefix.
+        String normalized = normalizeStoredProfile(json);
         try {
             // A null input skips this branch, and Gson returns null for a null string, so the
             // method returns null.
-            if (json != null && json.startsWith(ENC_PROFILE_PREFIX)) {
-                String encodedPayload = json.substring(ENC_PROFILE_PREFIX.length());
+            if (normalized != null && normalized.startsWith(ENC_PROFILE_PREFIX)) {
+                String encodedPayload = normalized.substring(ENC_PROFILE_PREFIX.length());
                 String decryptedJson = decryptProfileJson(encodedPayload);
                 Gson gson = new Gson();
                 // Gson ignores unknown JSON fields, and fields missing from the JSON stay null,
@@ -137,20 +147,46 @@
                 return gson.fromJson(decryptedJson, Profile.class);
             }
             Gson gson = new Gson();
-            return gson.fromJson(json, Profile.class);
+            return gson.fromJson(normalized, Profile.class);
         } catch (Exception e) {
             // Bad Base64, an input too short to hold an IV, a failed GCM tag check and malformed
             // JSON all end up here.
             Log.e(TAG, "Profile decryption failed", e);
             try {
                 Gson gson = new Gson();
-                // This retry parses the original string as plain JSON. If that also fails, the
+                // This retry parses the normalized string as plain JSON. If that also fails, the
                 // method returns null, so callers must handle a null Profile.
-                return gson.fromJson(json, Profile.class);
+                return gson.fromJson(normalized, Profile.class);
             } catch (Exception ignore) {
                 return null;
             }
         }
+    }
+
+    // Removes surrounding whitespace and any leading byte order marks, trimming again after each
+    // mark so that whitespace and marks in either order are dropped. Null stays null.
+    private static String normalizeStoredProfile(String json) {
+        if (json == null) {
+            return null;
+        }
+        String normalized = json.trim();
+        while (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    // Removes line breaks and other whitespace that wrapping tools insert into a Base64 payload.
+    // The Base64 alphabet has no whitespace, so a valid payload is left unchanged.
+    private static String stripWhitespace(String payload) {
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // ─── AES-256-GCM Profile Encryption ─────────────────────────────────────
@@ -208,7 +244,9 @@
     }
 
     public static String decryptProfileJson(String encodedPayload) throws Exception {
-        byte[] decoded = Base64.decode(encodedPayload, Base64.NO_WRAP);
+        // A payload wrapped onto several lines decodes the same as the single-line token written
+        // by encryptProfileJson.
+        byte[] decoded = Base64.decode(stripWhitespace(encodedPayload), Base64.NO_WRAP);
         ByteBuffer byteBuffer = ByteBuffer.wrap(decoded);
 
         byte[] iv = new byte[12];
